Several of these tests check two or three unrelated behaviours in one method, so the first failure hides the rest. The dialog test has a deeper gap: every confirmation records the same word, so it cannot tell whether the listener that ran belonged to the dialog the user confirmed. Elapsed times are only checked far from the points where the unit changes. Give each behaviour its own test, make the dialog checks show which dialog was confirmed and in what order, and cover the unit changes and the lookup tables more fully. Keep every existing check.

The tests I want to rework do their job on a good day, but they say little on a bad one. The badge test also loads every digit image, the pinyin test also sorts a list, and the time test covers elapsed times, old dates, remaining times and finished matches in one run. JUnit stops a method at its first failed assertion, so a wrong pinyin spelling hides whether the sort order still holds. I want one behaviour per method, with the name saying which one.

The dialog test is the part that worries me most. The helper info gives every dialog a right-button listener that adds the word "sure" to one shared list, and the test ends by comparing that list with three times "sure". That proves three listener calls happened. It does not prove that each call came from the dialog whose button was pressed.

A concrete case shows the hole. Suppose the factory kept the first reward's listener and ran it again when the prompt is submitted. Under the present lines the list still reads "sure", "sure", "sure" and the test passes. If each dialog records its own name, the same fault gives "first reward", "first reward" after the second confirmation, where the test expects "first reward", "prompt", and it fails at that step.

So info needs a name for each dialog, and the listener records that name. I considered passing in a separate list for every dialog, which would also tell them apart, but it would lose the order of the calls. One shared list with distinct names keeps both facts in a single comparison. The helper is private to the test class, so a further parameter touches only the calls made here.

I also want to compare the list after every confirmation rather than once at the end. A listener that ran too early, for instance when its dialog was queued rather than when it was confirmed, could still leave three entries by the last line. With a check after each press, the list must hold exactly one name after the first confirmation and exactly two after the second.

The present test asserts that a request made while another dialog shows returns null, but not that the dialog on screen is left alone. A factory could return null and still put the second dialog on top. Comparing the latest alert dialog with the one already showing closes that. It relies on the factory returning the same instance it shows, which is probably how it works, since the present test already clicks directly on the reward dialog it gets back.

The chain in that test always starts with a reward, so a prompt is only ever seen coming out of the queue. A second test begins with a prompt and asks for a reward while it shows. I fetch that prompt through ShadowAlertDialog instead of using the return value, because the present lines only show what promptDisplayDlg returns when it has to wait. That it shows at once when nothing else is up is my inference from how the reward behaves.

Pressing a button and idling the main looper belong together, because the waiting dialog only appears once the looper has run. The present test repeats that pair twice and skips the idling after the last press. A small private method does both every time, so each test finishes with the looper drained. If the factory keeps any shared state, which would have to be checked, this also makes it less likely to leak into the next test.

For elapsed times, the present cases are ten seconds, five minutes, 185 minutes, 49 hours and thirty days. All of them sit well inside their unit. If timeLogic only switched to hours at 90 minutes, a time 60 minutes back would read "60分钟前", and none of the present assertions would notice. A case at 60 minutes that expects "1小时前", next to one at 59 minutes that expects "59分钟前", pins the switch from both sides.

I add two more cases on the same principle: 23 hours 50 minutes must still read "23小时前", and 71 hours must still read "2天前". These would catch rounding to the nearest unit instead of flooring, since rounding would give 24 hours and 3 days. I leave out a case at exactly one day, because a helper like this could plausibly use a special word there and the present assertions do not settle it. The thirty-day fallback to the date keeps its assertion unchanged in a test of its own.

Clock drift needs a thought at these edges. The stamps are built from the current time and carry whole seconds, so by the time timeLogic reads one, the elapsed time is the stated offset or slightly more. A stamp 60 minutes back therefore cannot fall below the hour, and one 59 minutes back has almost a minute of room. Remaining times drift the other way, which is why the extra 30 seconds stay. I add an exact day and an exact hour there, expecting "1天0小时0分" and "0天1小时0分".

The badge test spot-checks three names, and the equal lengths say nothing about the names between them. Walking the whole of LVName and asking for each name's badge must give the image at that same index. That fails if a name is listed twice with different images, because badgeOf would return the first one. The titles are probably distinct, so I expect it to hold as it stands. The image loops then become a test of their own.

The answer codes deserve the same treatment. options_array_num and options_array are read side by side, yet nothing compares their lengths the way the badge test does for its pair. I compare them and then check that each code on its own yields exactly its letter, which catches a repeated code. I also pin that an unknown code alone gives an empty text and that "4,9,1" gives "D,A", so dropping a code is not confused with sorting the rest.

In the pinyin part, conversion, sort letters and ordering become three tests. The sort starts from only one arrangement today, and a comparator that is inconsistent between a letter and "#" may get that one right by luck. Reversing the sorted list and sorting it again must give "ALWZ##" once more. I do not pin which of the two "#" names comes first, because the present expectation leaves that open and I have no reason to settle it here.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,13 +64,25 @@
 	}
 
 	@Test
-	public void levelNamesMapToTheirOwnBadgeAndDigitsResolve() {
+	public void levelNamesMapToTheirOwnBadge() {
 		// Equal lengths keep badgeOf from indexing past the end of LVImg.
 		assertEquals(DrasanixTools.LVName.length, DrasanixTools.LVImg.length);
 		assertEquals(R.drawable.v1, badgeOf("童生"));
 		assertEquals(R.drawable.v8, badgeOf("状元"));
 		assertEquals(R.drawable.v12, badgeOf("太师"));
 		assertEquals(0, badgeOf("无名"));
+	}
+
+	@Test
+	public void everyLevelNameFindsTheBadgeAtItsOwnIndex() {
+		// A name listed twice would give the later level the badge of the earlier one.
+		for (int i = 0; i < DrasanixTools.LVName.length; i++) {
+			assertEquals("badge of level " + i, DrasanixTools.LVImg[i], badgeOf(DrasanixTools.LVName[i]));
+		}
+	}
+
+	@Test
+	public void levelAndDigitImagesResolve() {
 		for (int id : DrasanixTools.LVImg) {
 			assertNotNull(ctx.getDrawable(id));
 		}
@@ -102,6 +115,21 @@
 		assertEquals("A,D", labels("1,9,4"));
 	}
 
+	@Test
+	public void eachAnswerCodeFindsOnlyItsOwnLetter() {
+		// Equal lengths keep labels from indexing past the end of options_array.
+		assertEquals(DrasanixTools.options_array_num.length, DrasanixTools.options_array.length);
+		for (int j = 0; j < DrasanixTools.options_array_num.length; j++) {
+			assertEquals(DrasanixTools.options_array[j], labels(DrasanixTools.options_array_num[j]));
+		}
+	}
+
+	@Test
+	public void unknownAnswerCodesAreDroppedWithoutReordering() {
+		assertEquals("", labels("9"));
+		assertEquals("D,A", labels("4,9,1"));
+	}
+
 	private static SortModel model(String name) {
 		SortModel m = new SortModel();
 		m.setName(name);
@@ -113,11 +141,23 @@
 	}
 
 	@Test
-	public void pinyinLettersAndSortOrderPutHashLast() {
+	public void pinyinSpellsHanAndKeepsOtherCharacters() {
 		CharacterParser parser = CharacterParser.getInstance();
 		assertEquals("beijingdaxue", parser.getSelling("北京大学"));
 		assertEquals("lvdi2", parser.getSelling("绿地2"));
 		assertEquals("Abc-yi", parser.getSelling("Abc-一"));
+	}
+
+	@Test
+	public void namesNotStartingWithALetterGetHash() {
+		assertEquals("A", model("阿里").getSortLetters());
+		assertEquals("L", model("Li").getSortLetters());
+		assertEquals("#", model("1中").getSortLetters());
+		assertEquals("#", model("#x").getSortLetters());
+	}
+
+	@Test
+	public void sortOrderPutsHashLast() {
 		List<SortModel> list = new ArrayList<SortModel>();
 		// "1中" and "#x" both get "#", and PinyinComparator puts "#" after all letters, giving
 		// "ALWZ##".
@@ -125,11 +165,20 @@
 			list.add(model(name));
 		}
 		Collections.sort(list, new PinyinComparator());
+		assertEquals("ALWZ##", lettersOf(list));
+		// The result must not depend on the order the names came in.
+		Collections.reverse(list);
+		Collections.sort(list, new PinyinComparator());
+		assertEquals("ALWZ##", lettersOf(list));
+	}
+
+	/** Joins the sort letters in list order. */
+	private static String lettersOf(List<SortModel> list) {
 		String order = "";
 		for (SortModel m : list) {
 			order += m.getSortLetters();
 		}
-		assertEquals("ALWZ##", order);
+		return order;
 	}
 
 	@Test
@@ -150,22 +199,41 @@
 	}
 
 	@Test
-	public void relativeAndRemainingTimeText() {
+	public void elapsedTimeIsFlooredToWholeUnits() {
 		long min = 60000L;
 		// Ten seconds ago is 刚刚. Elapsed time is floored to whole units, so 185 minutes gives 3
-		// hours and 49 hours gives 2 days. Thirty days ago falls back to the date part, the first
-		// 10 characters.
+		// hours, and both 49 and 71 hours give 2 days. Minutes last until the hour is full.
 		assertEquals("刚刚", DrasanixTools.timeLogic(at(-10000)));
 		assertEquals("5分钟前", DrasanixTools.timeLogic(at(-5 * min - 10000)));
+		assertEquals("59分钟前", DrasanixTools.timeLogic(at(-59 * min)));
+		assertEquals("1小时前", DrasanixTools.timeLogic(at(-60 * min)));
 		assertEquals("3小时前", DrasanixTools.timeLogic(at(-185 * min)));
+		assertEquals("23小时前", DrasanixTools.timeLogic(at(-(23 * 60 + 50) * min)));
 		assertEquals("2天前", DrasanixTools.timeLogic(at(-49 * 60 * min)));
-		String old = at(-30L * 24 * 60 * min);
+		assertEquals("2天前", DrasanixTools.timeLogic(at(-71 * 60 * min)));
+	}
+
+	@Test
+	public void oldTimesFallBackToTheirDate() {
+		// Thirty days ago gives the date part, the first 10 characters.
+		String old = at(-30L * 24 * 60 * 60000);
 		assertEquals(old.substring(0, 10), DrasanixTools.timeLogic(old));
+	}
+
+	@Test
+	public void remainingTimeCountsDaysHoursAndMinutes() {
+		long min = 60000L;
 		// The extra 30 seconds keeps the remaining time from dropping to a lower minute while the
-		// test runs; a time in the past gives 比赛已结束.
+		// test runs.
 		assertEquals("2天3小时0分", DrasanixTools.getAppointmentTime(at((2 * 24 + 3) * 60 * min + 30000)));
+		assertEquals("1天0小时0分", DrasanixTools.getAppointmentTime(at(24 * 60 * min + 30000)));
+		assertEquals("0天1小时0分", DrasanixTools.getAppointmentTime(at(60 * min + 30000)));
 		assertEquals("0天0小时45分", DrasanixTools.getAppointmentTime(at(45 * min + 30000)));
-		assertEquals("比赛已结束", DrasanixTools.getAppointmentTime(at(-min)));
+	}
+
+	@Test
+	public void anAppointmentInThePastIsOver() {
+		assertEquals("比赛已结束", DrasanixTools.getAppointmentTime(at(-60000L)));
 	}
 
 	@Test
@@ -196,9 +264,9 @@
 	}
 
 	/**
-	 * Only the right button gets a listener, and it records "sure".
+	 * Only the right button gets a listener, and it records the name given to the dialog.
 	 */
-	private static DialogInfo info(Activity act, String content, final List<String> clicks) {
+	private static DialogInfo info(Activity act, String content, final String name, final List<String> clicks) {
 		DialogInfo i = new DialogInfo();
 		i.ctx = act;
 		i.contentText = content;
@@ -206,7 +274,7 @@
 		i.rightText = "确定";
 		i.rightListener = new ClickEvent() {
 			public void click() {
-				clicks.add("sure");
+				clicks.add(name);
 			}
 		};
 		return i;
@@ -219,19 +287,45 @@
 		DlgFactory f = new DlgFactory();
 		List<String> clicks = new ArrayList<String>();
 		// While the reward dialog shows, promptDisplayDlg returns null. Once the reward is
-		// confirmed and the looper idles, the queued prompt appears with its text.
-		AlertDialog reward = f.rewardDisplayDlg(info(act, null, clicks));
+		// confirmed and the looper idles, the queued prompt appears with its text. Each press
+		// runs only the listener of the dialog it was made in.
+		AlertDialog reward = f.rewardDisplayDlg(info(act, null, "first reward", clicks));
 		// a prompt asked for while the reward shows waits for it
-		assertNull(f.promptDisplayDlg(info(act, "先领奖", clicks)));
-		reward.findViewById(R.id.reward_sure).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(f.promptDisplayDlg(info(act, "先领奖", "prompt", clicks)));
+		assertSame(reward, ShadowAlertDialog.getLatestAlertDialog());
+		confirm(reward, R.id.reward_sure);
+		assertEquals(Arrays.asList("first reward"), clicks);
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("先领奖", ((TextView) prompt.findViewById(R.id.dlg_content)).getText().toString());
 		// and a reward asked for while the prompt shows
-		assertNull(f.rewardDisplayDlg(info(act, null, clicks)));
-		prompt.findViewById(R.id.dlg_submit).performClick();
+		assertNull(f.rewardDisplayDlg(info(act, null, "second reward", clicks)));
+		assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+		confirm(prompt, R.id.dlg_submit);
+		assertEquals(Arrays.asList("first reward", "prompt"), clicks);
+		confirm(ShadowAlertDialog.getLatestAlertDialog(), R.id.reward_sure);
+		assertEquals(Arrays.asList("first reward", "prompt", "second reward"), clicks);
+	}
+
+	/** Presses the button, then idles the looper so that a waiting dialog can appear. */
+	private static void confirm(AlertDialog dialog, int button) {
+		dialog.findViewById(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.reward_sure).performClick();
-		assertEquals(Arrays.asList("sure", "sure", "sure"), clicks);
+	}
+
+	@Test
+	public void aPromptShownFirstHoldsTheRewardBack() {
+		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+		JobRun.onTop(act);
+		DlgFactory f = new DlgFactory();
+		List<String> clicks = new ArrayList<String>();
+		f.promptDisplayDlg(info(act, "请确认", "prompt", clicks));
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("请确认", ((TextView) prompt.findViewById(R.id.dlg_content)).getText().toString());
+		assertNull(f.rewardDisplayDlg(info(act, null, "reward", clicks)));
+		assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+		confirm(prompt, R.id.dlg_submit);
+		assertEquals(Arrays.asList("prompt"), clicks);
+		confirm(ShadowAlertDialog.getLatestAlertDialog(), R.id.reward_sure);
+		assertEquals(Arrays.asList("prompt", "reward"), clicks);
 	}
 }
